The pipeline performance detail pipelet always returns every matching sensor in each of its seven sensor iterators. For a busy pipeline, the SQL, query and object path lists can get very long, and the detail page then has to render all of them even when only the slowest few matter. Add an optional limit on how many sensors each iterator returns, applied after sorting so that the limit keeps the top of the requested order. Callers also need the full number found in each category so a page can show "20 of 250". Without a limit, behaviour stays as it is.

The pipelet gathers seven sensor lists for one pipeline: pipeline, pipelet, template, query, SQL, class and object path sensors. It sorts each list with the same PerformanceSensorComparator, built from the SortBy and SortOrder values, and puts each one into the dictionary as an iterator under a fixed key such as "PipelineSensors" or "SqlSensors". No step between the sort and the dict.put calls drops anything, so every sensor the PerformanceMgr returns for the context ends up in the iterator.

That is a real gap for this pipelet's job. The sort options exist so a user can see, for example, the most expensive sensors first. In the present code, though, choosing descending order only reorders a list that still has to be rendered in full. A pipeline that issues hundreds of distinct SQL statements or object paths produces hundreds of entries, and nothing in the pipelet lets the caller say that only the first twenty are wanted. The caller also cannot learn how many there were in total without walking the whole iterator.

I want one optional dictionary value, MaxSensors, that caps every sensor iterator. It has to be applied after Collections.sort, because the point is to keep the head of the requested order. The sort calls already sit together under a comment saying all sensor iterators share the requested order. I extend that comment to say the limit comes afterwards and keeps the first entries of that order.

I considered filtering inside the two branches, where the lists are fetched with mgr.getPerformanceSensors. That would have to be done twice, once for the application branch and once for the domain branch, and it would cut the lists before they are sorted, which gives the wrong entries. Doing it once, at the point where the lists are handed to the dictionary, covers both branches with one rule. The seven dict.put lines are identical in shape, so I replace them with calls to one private helper, putSensors. It takes the dictionary, the key, the sorted list and the limit. It puts the total size under the key plus a "Count" suffix, then puts the iterator of either the whole list or a copy of its first maxSensors entries.

The count entries are the second half of the feature. Once a list can be cut, the caller loses the only way it had to know the real size. So for every sensor key the pipelet also sets, for example, "PipelineSensorsCount" and "SqlSensorsCount" to an Integer holding the size of the sorted list before the cut. I set these counts always, not only when a limit is given, so a template can rely on them being present. That is a visible addition to the dictionary, but it adds new keys and changes no existing value. The suffix becomes a public constant next to DN_MAX_SENSORS, because templates and callers have to use these key names.

Parsing the value gets its own helper, parseMaxSensors. Pipeline dictionaries carry both typed values and raw form strings, so I accept a Number or anything whose string form holds an integer. A missing value or an empty or blank string means no limit, which I represent as -1. A non-numeric string or a negative number throws IllegalArgumentException with the key and the offending value in the message. That matches how the pipelet already treats a bad SortBy: PerformanceSensorComparator.SortBy.valueOf throws IllegalArgumentException for an unknown name, and nothing catches it. Quietly ignoring a typo in MaxSensors would hide a configuration mistake behind an unlimited list, which is exactly what the option exists to avoid.

Zero is a legal limit. It gives empty sensor iterators while the count entries still report the totals, which a summary view might actually want. The limit applies only to the seven sensor iterators. RequestSensor is a single object. SubDomains and SubApplications are navigation lists whose purpose is to show where else this context ran, so capping them would hide places rather than trim detail. I leave them alone and say so in the javadoc, so nobody expects otherwise.

For the cut I copy the head into a new ArrayList instead of handing out a subList view. The sorted lists come from PerformanceMgr. They are modifiable, since Collections.sort succeeds on them, but I do not know whether the manager keeps a reference to them. A detached copy keeps the iterator independent of whatever happens to the backing list later. When the list is already no longer than the limit, or there is no limit, I pass the list itself as today. The no-limit path then behaves exactly as before apart from the extra count keys.

Here is an example. Suppose the SQL query for a pipeline returns 250 sensors, SortOrder is "Descending", and SortBy is absent, so EFFECTIVETIME is used. Today SqlSensors iterates all 250, in descending effective time. With MaxSensors set to the string "20", SqlSensors iterates the first 20 of that same order, which are probably the 20 with the highest effective time, and SqlSensorsCount is 250. If the same pipeline has 3 template sensors, TemplateSensors still iterates all 3 and TemplateSensorsCount is 3.

With MaxSensors absent, parseMaxSensors returns -1, putSensors hands every list through unchanged, and each count equals the number of entries in its iterator. With MaxSensors set to "abc" or "-5", execute now throws IllegalArgumentException before any sensor is fetched. That is new behaviour, but only for callers that set a value that previously had no effect, because the pipelet did not read this key before.

The parse is placed right after the comparator is built. The input is then validated together with the other options, before PerformanceMgr is queried. The two new helpers sit beside the existing private helpers. putSensors goes before getRequestSensor, and parseMaxSensors goes before ApplicationComparator, keeping the file's pattern of small private methods beneath execute. The execute javadoc gains a paragraph describing the input and the count entries, because that list is what template authors read to learn the dictionary contract.

A test should pin down the following. With MaxSensors absent, every iterator matches today's output and every count equals its list size. With a limit below the list size, the iterator yields exactly that many entries, and they are the first ones in comparator order, for both ascending and descending. With a limit above the size, nothing is cut. Zero yields empty iterators with unchanged counts. An Integer value and the equivalent string behave the same. A blank string means no limit. Non-numeric and negative values raise IllegalArgumentException. SubDomains, SubApplications and RequestSensor stay unaffected in every case.

@@ -35,6 +35,19 @@
     public static final String DN_SUB_DOMAINS_ITERATOR = "SubDomains";
     public static final String DN_SUB_APPLICATIONS_ITERATOR = "SubApplications";
     public static final String DN_SENSOR_NAME = "SensorName";
+
+    /**
+     * Optional dictionary key for the maximum number of sensors returned per sensor iterator.
+     * The value may be a Number or a String holding a non-negative integer. If it is absent,
+     * empty or blank, all sensors are returned.
+     */
+    public static final String DN_MAX_SENSORS = "MaxSensors";
+
+    /**
+     * Suffix of the dictionary keys holding the number of sensors found for each sensor
+     * iterator before the MaxSensors limit is applied, e.g. "PipelineSensorsCount".
+     */
+    public static final String DN_COUNT_SUFFIX = "Count";
 
 	/**
 	 *  This pipelet method determines the following information for a pipeline
@@ -51,6 +64,14 @@
      * <li>SubDomains (iter) list of domains with sub-contexts.</li>
      * <li>SubApplications (iter) list of applications with sub-contexts.</li>
      * </ul>
+     * <p>
+     * If the optional MaxSensors value is set, each of the seven sensor iterators holds at
+     * most that many sensors, taken from the start of the sorted list. For each sensor
+     * iterator an Integer entry with the suffix "Count" (e.g. PipelineSensorsCount, SqlSensorsCount)
+     * holds the number of sensors found before the limit was applied. RequestSensor,
+     * SubDomains and SubApplications are never limited. An invalid or negative MaxSensors
+     * value throws IllegalArgumentException.
+     * </p>
 	 * 
 	 * @param dict - pipeline dictionary
      * @return int - status code 
@@ -91,6 +112,9 @@
     	}
 
     	PerformanceSensorComparator comparator = new PerformanceSensorComparator(sortBy, sortOrder);
+
+    	// A missing or empty MaxSensors value means no limit (-1).
+    	int maxSensors = parseMaxSensors(dict.getOptional(DN_MAX_SENSORS));
 
     	PerformanceMgr mgr = NamingMgr.getManager(PerformanceMgr.class);
     	
@@ -184,7 +208,8 @@
     	}
 
     	// Each list is sorted with the same comparator, so all sensor iterators share the
-    	// requested order.
+    	// requested order. Any MaxSensors limit is applied afterwards, so it keeps the first
+    	// entries of that order.
     	Collections.sort(sortedPipelineSensors, comparator);
     	Collections.sort(sortedPipeletSensors, comparator);
     	Collections.sort(sortedTemplateSensors, comparator);
@@ -196,13 +221,15 @@
 		// Sub-applications need an explicit sort; subDomains is already ordered by the TreeSet.
 		Collections.sort(subApplications, new ApplicationComparator());
 		
-		dict.put("PipelineSensors", sortedPipelineSensors.iterator());
-        dict.put("PipeletSensors", sortedPipeletSensors.iterator());
-        dict.put("TemplateSensors", sortedTemplateSensors.iterator());
-        dict.put("QuerySensors", sortedQuerySensors.iterator());
-        dict.put("SqlSensors", sortedSqlSensors.iterator());
-        dict.put("ClassSensors", sortedClassSensors.iterator());
-        dict.put("ObjectPathSensors", sortedObjectPathSensors.iterator());
+		// Each sensor iterator is limited to maxSensors entries; its count entry holds the
+		// full number of sensors found.
+		putSensors(dict, "PipelineSensors", sortedPipelineSensors, maxSensors);
+        putSensors(dict, "PipeletSensors", sortedPipeletSensors, maxSensors);
+        putSensors(dict, "TemplateSensors", sortedTemplateSensors, maxSensors);
+        putSensors(dict, "QuerySensors", sortedQuerySensors, maxSensors);
+        putSensors(dict, "SqlSensors", sortedSqlSensors, maxSensors);
+        putSensors(dict, "ClassSensors", sortedClassSensors, maxSensors);
+        putSensors(dict, "ObjectPathSensors", sortedObjectPathSensors, maxSensors);
         // This sensor is null when no request sensor matches.
         dict.put("RequestSensor", sensor);
         
@@ -210,6 +237,30 @@
         dict.put(DN_SUB_APPLICATIONS_ITERATOR, subApplications.iterator());
         
         return 1;
+    }
+
+    /**
+     * Put a sorted sensor list into the dictionary as an iterator, limited to the given
+     * number of entries, together with the number of sensors found before the limit.
+     * 
+     * @param dict pipeline dictionary
+     * @param key dictionary key for the sensor iterator; the count is stored under the key
+     *            followed by DN_COUNT_SUFFIX
+     * @param sensors sorted sensor list
+     * @param maxSensors maximum number of sensors in the iterator, or -1 for no limit
+     */
+    private void putSensors(PipelineDictionary dict, String key, List<PerformanceSensor> sensors, int maxSensors)
+    {
+    	dict.put(key + DN_COUNT_SUFFIX, Integer.valueOf(sensors.size()));
+
+    	List<PerformanceSensor> limited = sensors;
+    	if ((maxSensors >= 0) && (sensors.size() > maxSensors))
+    	{
+    		// copy the head so the iterator does not depend on the backing list
+    		limited = new ArrayList<PerformanceSensor>(sensors.subList(0, maxSensors));
+    	}
+
+    	dict.put(key, limited.iterator());
     }
 
   	/**
@@ -340,6 +391,50 @@
   }
 
   /**
+   * Determine the maximum number of sensors per sensor iterator from the MaxSensors value.
+   * 
+   * @param value dictionary value, either a Number or a String holding an integer
+   * @return the limit, or -1 if the value is null, empty or blank
+   * @throws IllegalArgumentException if the value is not an integer or is negative
+   */
+  private int parseMaxSensors(Object value)
+  {
+      if (value == null)
+      {
+      	return -1;
+      }
+
+      int result;
+      if (value instanceof Number)
+      {
+      	result = ((Number)value).intValue();
+      }
+      else
+      {
+      	String s = value.toString().trim();
+      	if (s.length() == 0)
+      	{
+      		return -1;
+      	}
+      	try
+      	{
+      		result = Integer.parseInt(s);
+      	}
+      	catch (NumberFormatException e)
+      	{
+      		throw new IllegalArgumentException("Invalid value for " + DN_MAX_SENSORS + ": '" + value + "'", e);
+      	}
+      }
+
+      if (result < 0)
+      {
+      	throw new IllegalArgumentException("Negative value for " + DN_MAX_SENSORS + ": '" + value + "'");
+      }
+
+      return result;
+  }
+
+  /**
    * Compare <code>Application</code> objects by site display name and application ID.
    */
   private class ApplicationComparator implements Comparator<Application>
